The recommendation list can only move an app row forward to the installing label. Once an install finishes, fails or is cancelled, the adapter offers no call to show the app as installed or to return it to not installed, so the row stays on "installing" unless the caller replaces the item itself. Callers should be able to set either outcome by position, under the same position rules as notifyInstalling. A state change, including the existing installing one, should refresh only the state labels and not rebind the whole row with its images and text.

The row for an app has three labels, tvUninstall, tvInstalling and tvInstalled, and the `when` on `data.state` shows exactly one of them for the codes "0", "1" and "2". The binding side therefore already knows all three states. The updating side knows one: notifyInstalling copies the item with state "2", and there is no counterpart for "1" or "0".

That makes the installing label a dead end as far as this class is concerned. The recommendation fragment calls `adapter.notifyInstalling(index)`, and when that install later succeeds or fails, the adapter gives it nothing to call. It could build its own copy of the item and pass it to setData, but then the state codes would have to be repeated outside the class that interprets them.

The second weakness is how the change reaches the screen. notifyInstalling goes through setData, which replaces the item and announces a plain item change. A plain change leads to a full bind, so the large image, the app section and the activity label are all filled again although only the state differs. With one transition per install this is tolerable. With two or three it becomes repeated work, and probably a visible blink, because RecyclerView's default animator cross-fades a changed row when no payload is given.

So I want two more public calls, notifyInstalled and notifyUninstalled, next to notifyInstalling, and one private function, updateState, that does the work for all three. I prefer this to one public function taking a state string. The codes "0", "1" and "2" mean nothing at a call site, and a wrong string would leave the labels as they were, since the `when` has no branch for it. Named calls make that mistake impossible. notifyUninstalled serves a failed install, a cancelled one and a real uninstall, because all three end at the same label.

For the refresh I use a payload. updateState writes the copied item into `data` and calls notifyItemChanged with PAYLOAD_STATE. The app binder then overrides the `convert` variant that receives payloads and, when it finds PAYLOAD_STATE, sets only the three labels. Keeping setData and adding a payload notification after it would not help, because a plain change on the same row forces a full bind and the payload is dropped.

Both bind paths must agree on the labels, so the `when` moves into a private bindState function that the full `convert` calls as well. It takes the whole ItemYdpenAppInstallTypeAppBinding and reads bottomContainer from it, just as the full bind does. To let the `when` keep its place, the linkUrl check now runs before the labels are set instead of after. The two touch different views, so the order has no effect on the result.

Replacing setData means I have to handle the header offset myself. The position that callers pass is an index into `data`, while notifyItemChanged expects an adapter position. The library's headerLayoutCount is 1 when a header view is set and 0 otherwise, so adding it gives the right row in both cases. Leaving it out would work until somebody adds a header, and then the wrong row would be refreshed.

Take an app item at index 3 with state "0" in a list of ten items without a header. Today notifyInstalling(3) stores a copy with state "2", the whole row is bound again, and tvInstalling becomes visible while the other two labels are gone. With the new code the same call stores the same copy and notifies position 3 with the payload, and bindState gives the same three visibilities without touching the rest of the row. When the install completes, notifyInstalled(3) stores state "1" and tvInstalled becomes the visible label. If it fails instead, notifyUninstalled(3) stores "0" and tvUninstall comes back.

The position rules stay as they are. The check `position > -1 && position < data.size` moves unchanged into updateState, so -1 is skipped, and in that ten-item list so is 10. The cast to AppInfoData also stays, so asking for an install state on a topic row still throws ClassCastException. Silently ignoring a topic would change what notifyInstalling does today, and it would hide a caller that has mixed up its indexes.

A row that is off screen needs no special handling. The item in `data` is already replaced, and RecyclerView falls back to a full bind when no bound view can take the payload. That full bind calls bindState with the new state, so the label is right when the row scrolls into view. This is also why the payload needs to carry no state of its own: the binder always reads it from the item.

Several updates can arrive before one layout pass, for example installing followed quickly by a failure. The payload list then holds PAYLOAD_STATE twice. The membership test handles that with a single bindState call, which uses the latest item. Any other payload goes to the base class, as it does now, so I am not giving new meaning to notifications this adapter does not send.

One risk remains with the caller. An install takes time, and the list may be reloaded before it ends, so an index remembered from the start can point at another app or at a topic. The adapter cannot detect that from an integer. The caller should look up the index again when the result arrives, and whether the fragment does so has to be checked when it starts using the new calls.

The state codes are now needed in both the `when` and the three notify functions, so I name them in a private companion object together with the payload key. Their values stay "0", "1" and "2", since they probably come from the server along with the rest of the item. The file header describes notifyInstalling as the only transition and speaks of the row rebinding, so it needs rewording to cover all three calls and the partial refresh.

A test should check that each of the three calls stores the matching code and leaves the other fields of the item equal. It should check that -1 and `data.size` change nothing, and that a topic position throws. With a registered data observer it should also confirm that one change carrying the payload is announced, at index 3 without a header and at 4 with one. A bind test should pass the payload to the app binder and verify that only the three labels change.

@@ -2,8 +2,9 @@
  * Feeds a mixed recommendation list in which each item's class picks its row type. AppInfoData
  * rows show a large image, an app section with name, description, size and install state, and an
  * activity label. TopicInfoData rows show one image. Both binders are registered when the adapter
- * is built, before any row is created. notifyInstalling replaces an app item with a copy whose
- * state is "2", so its row shows the installing label after rebinding.
+ * is built, before any row is created. notifyInstalling, notifyInstalled and notifyUninstalled
+ * replace an app item with a copy in the matching state. They notify with a payload, so a visible
+ * row updates only its state labels and keeps its images and texts as they are.
  */
 package com.youdao.wisdom.ydpen.adapter
 
@@ -22,6 +23,16 @@
 
 class RecommendAdapter :
     BaseBinderAdapter() {
+
+    private companion object {
+        // Values of AppInfoData.state that the app rows can display.
+        const val STATE_NOT_INSTALLED = "0"
+        const val STATE_INSTALLED = "1"
+        const val STATE_INSTALLING = "2"
+
+        // Change payload meaning that only the install state of an app item differs.
+        const val PAYLOAD_STATE = "payload_state"
+    }
 
     /**
      * Each addItemBinder call ties an item class to the binder that creates and fills rows for
@@ -65,32 +76,53 @@
                     DecimalFormat("#.##").format(it / 1024f / 1024f) + "M"
                 } ?: "0M"
             )
-            // States other than "0", "1" and "2" change none of the three labels.
+            // Both null and empty linkUrl hide the activity label.
+            if (data.linkUrl.isNullOrEmpty()) {
+                binding.tvRecommendActivity.visibility = View.GONE
+            } else {
+                binding.tvRecommendActivity.visibility = View.VISIBLE
+            }
+            bindState(binding, data)
+        }
+
+        /**
+         * Partial rebind after a state change. Only the three state labels are set, so no image
+         * is loaded again. Other payloads are left to the base class.
+         */
+        override fun convert(
+            holder: BinderVBHolder<ItemYdpenAppInstallTypeAppBinding>,
+            data: AppInfoData,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_STATE in payloads) {
+                bindState(holder.viewBinding, data)
+            } else {
+                super.convert(holder, data, payloads)
+            }
+        }
+
+        private fun bindState(binding: ItemYdpenAppInstallTypeAppBinding, data: AppInfoData) {
+            val listBinding = binding.bottomContainer
+            // States other than these three change none of the labels.
             when (data.state) {
                 //未安装
-                "0" -> {
+                STATE_NOT_INSTALLED -> {
                     listBinding.tvUninstall.visibility = View.VISIBLE
                     listBinding.tvInstalling.visibility = View.GONE
                     listBinding.tvInstalled.visibility = View.GONE
                 }
                 //已启动
-                "1" -> {
+                STATE_INSTALLED -> {
                     listBinding.tvUninstall.visibility = View.GONE
                     listBinding.tvInstalling.visibility = View.GONE
                     listBinding.tvInstalled.visibility = View.VISIBLE
                 }
                 //安装状态
-                "2" -> {
+                STATE_INSTALLING -> {
                     listBinding.tvUninstall.visibility = View.GONE
                     listBinding.tvInstalling.visibility = View.VISIBLE
                     listBinding.tvInstalled.visibility = View.GONE
                 }
-            }
-            // Both null and empty linkUrl hide the activity label.
-            if (data.linkUrl.isNullOrEmpty()) {
-                binding.tvRecommendActivity.visibility = View.GONE
-            } else {
-                binding.tvRecommendActivity.visibility = View.VISIBLE
             }
         }
 
@@ -137,12 +169,27 @@
 
     /**** 设置为安装状态 ****/
     fun notifyInstalling(position: Int) {
+        updateState(position, STATE_INSTALLING)
+    }
+
+    /**** 设置为已安装状态 ****/
+    fun notifyInstalled(position: Int) {
+        updateState(position, STATE_INSTALLED)
+    }
+
+    /**** 恢复为未安装状态(安装失败、取消或卸载后) ****/
+    fun notifyUninstalled(position: Int) {
+        updateState(position, STATE_NOT_INSTALLED)
+    }
+
+    private fun updateState(position: Int, state: String) {
         /***** position有效 *****/
         if (position > -1 && position < data.size) {
             // The cast requires position to hold an AppInfoData; a TopicInfoData there throws
-            // ClassCastException. Out-of-range positions such as -1 are skipped. setData replaces
-            // the item so the row rebinds with the installing label.
-            setData(position, (getItem(position) as AppInfoData).copy(state = "2"))
+            // ClassCastException. Out-of-range positions such as -1 are skipped.
+            data[position] = (getItem(position) as AppInfoData).copy(state = state)
+            // position is an index into data, while notifyItemChanged also counts a header row.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
         }
     }
 }
